When two experience detail contents that should match compare unequal, nothing says why. equals stops at the first mismatching field and returns a bare false, and the only other aid is toString, which dumps all seventeen fields of both objects, including long descriptions and nested parts. Someone chasing a refresh or caching mismatch has to diff those dumps by eye. Three fields also print under names that differ from their JSON keys. We want a one-line, loggable explanation of which fields differ, named so they can be traced back to the payload, with no change to equality or hashing.

Today the class has three ways to inspect an instance: equals, hashCode and toString. equals checks analyticsLabel, contentType, contentId, image, the two flags, title, description, sponsorLogo and then the nested parts, from howItWorks through locationButton. It returns false at the first mismatch. That is correct for equality. As a diagnostic it says nothing. A caller that logs the result learns only that two contents differ, not where.

The fallback is toString. It prints every field in the same order, with nested objects expanded through their own toString. Two such strings for one content are long. The description and image are free text, and the nested parts such as endDate carry several fields each. Finding the one differing value means comparing two very long lines by hand.

There is also a naming wrinkle that makes it worse. Three fields are bound from JSON keys that differ from their field names: rewardInfo comes from "rewards", partnerLogo from "partnerLogos" and rule from "rules". toString prints the field names. Someone holding the raw payload has to know the mapping before the log line means anything.

I want a public method, describeDifferences, that takes the same Object argument equals takes. It returns "equal" exactly when equals would return true. Otherwise it returns a single line such as "ExperienceDetailContent differs in [contentId, endDate]". It walks the fields in the same order as equals, hashCode and toString. Unlike equals, it keeps going after the first mismatch, so one log line lists every differing field. The renamed fields carry their JSON key in quotes, for example rewardInfo ("rewards"), so the entry points straight at the payload.

Each field is compared with the same predicate equals uses. String and nested fields go through Intrinsics.areEqual, via a small private helper, addIfDifferent, that appends the name when the values differ. The flags use the same != comparison. This keeps describeDifferences returning "equal" exactly when equals returns true. equals runs one chain of checks and describeDifferences runs a parallel one, but both use the same comparisons in the same order. I note that in the class header and beside equals so the two stay in step when a field is added.

I considered rewriting equals to delegate to the new method. That would build a list on every comparison. It would also alter a comment-documented property of equals: the nested equals calls run only after the earlier checks pass. equals may run on hot paths, for instance when the enclosing response compares its content. So I leave equals, hashCode and toString untouched. The cost of collecting every mismatch is paid only by code that asks for a diagnosis.

What to print for each field is a judgement call. For strings I print only the field name, not the values. The description and image can be long, and values are already available through toString if needed. For the two booleans the values are short and decisive, so the entry reads "isGeofence (true vs false)". For nested parts I print only the name. Their fields live in their own classes, and endDate, for one, is compared through its own equals across several fields. Naming which part differs is as far as this class can honestly go.

sponsorLogo deserves more because it is the one collection. The field comment already warns that order matters: ["a","b"] and ["b","a"] are unequal. A bare "sponsorLogo" entry would leave the reader to work out whether a logo was added, removed or reordered. A private helper, describeSponsorLogoDifference, returns null when the lists are equal. When exactly one side is null it reports null versus present. When the sizes differ it reports both sizes. Otherwise it reports the first differing index, such as sponsorLogo[0]. If the lists are unequal yet every element matches, which only a List with unusual equals could produce, it falls back to plain "sponsorLogo" rather than hiding the difference. The field comment gains a sentence saying the diagnosis names the first differing index.

Take two contents that differ only in contentId and in having sponsorLogo ["a","b"] versus ["b","a"]. Today equals returns false after the contentId check and never reaches sponsorLogo. The reader gets two full toString lines. With the new method the result is "ExperienceDetailContent differs in [contentId, sponsorLogo[0]]". Both causes are visible, and the reordering is obvious.

A second example has an identical content except that one side has isGeofence true and sponsorLogo ["a"], while the other has isGeofence false and ["a","b"]. The method returns "ExperienceDetailContent differs in [isGeofence (true vs false), sponsorLogo (size 1 vs 2)]". If the only difference is a rewards object that failed to bind and stayed null, the line reads "ExperienceDetailContent differs in [rewardInfo ("rewards")]". That points the reader at the "rewards" key of the payload.

Edge cases follow equals. The same reference returns "equal" at once. A null argument returns "not an ExperienceDetailContent: null", and any other type returns that prefix with the class name. Both match equals returning false for those inputs. Two distinct objects whose fields are all equal return "equal" after the full walk. No input throws: the helpers are null-safe, and the list walk touches only indices below the shared size.

Nothing else has to change. No field, JSON key or annotation is touched, so Gson binding is the same. hashCode is untouched, so the enclosing ExperienceDetailResponse, which folds detailContent.hashCode() into its own hash, gets the same values as before. The new methods only read fields, so calling them is side-effect free. The only new import is java.util.ArrayList, for the list of entries.

A test should pin down that describeDifferences returns "equal" exactly when equals returns true. It should do so for identical objects, distinct but equal objects, and a null argument. It should check that several differences are listed in equals order, and that the renamed fields carry their quoted JSON keys. It should cover the three sponsorLogo shapes: one side null, different sizes, and the same size with a reordered element. It should also assert that hashCode is unchanged for a sample content, guarding against accidental changes to the existing methods.

@@ -4,13 +4,16 @@
  * partner logos and link, and action and location buttons. Gson maps three JSON keys onto fields
  * with different names, and equality reaches into each nested type through its own equals.
  * ExperienceDetailResponse embeds one of these under its "content" key and also declares the same
- * fields with the same keys at its own level. equals, hashCode and toString share one field order,
- * which differs from declaration order.
+ * fields with the same keys at its own level. equals, hashCode, toString and describeDifferences
+ * share one field order, which differs from declaration order. describeDifferences explains an
+ * equals mismatch in one loggable line, naming every differing field and, for renamed fields, the
+ * JSON key they come from.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +58,8 @@
     private Rule rule;
     /**
      * Compared as a List, so equality needs the same logo strings in the same order; ["a","b"] and
-     * ["b","a"] are unequal and generally hash differently.
+     * ["b","a"] are unequal and generally hash differently. describeDifferences reports such a
+     * mismatch as null versus present, as a size difference, or by the first differing index.
      */
     private List<String> sponsorLogo;
     private String title;
@@ -69,7 +73,9 @@
             return false;
         }
         // Each check returns false at the first mismatch, so the nested equals calls further down
-        // run only after the earlier string and flag checks pass.
+        // run only after the earlier string and flag checks pass. describeDifferences walks the
+        // same fields in the same order with the same comparisons, but continues past mismatches;
+        // keep the two in step when a field is added.
         ExperienceDetailContent experienceDetailContent = (ExperienceDetailContent) obj;
         if (!Intrinsics.areEqual(this.analyticsLabel, experienceDetailContent.analyticsLabel)) {
             return false;
@@ -102,7 +108,7 @@
             return false;
         }
         // endDate is compared through EndDate.equals, which checks all eight of its string and
-        // Indicator fields.
+        // Indicator fields. describeDifferences names only endDate, not which of its fields differ.
         if (!Intrinsics.areEqual(this.endDate, experienceDetailContent.endDate)) {
             return false;
         }
@@ -183,4 +189,80 @@
     public String toString() {
         return "ExperienceDetailContent(analyticsLabel=" + this.analyticsLabel + ", contentType=" + this.contentType + ", contentId=" + this.contentId + ", image=" + this.image + ", isLocationBased=" + this.isLocationBased + ", isGeofence=" + this.isGeofence + ", title=" + this.title + ", description=" + this.description + ", sponsorLogo=" + this.sponsorLogo + ", howItWorks=" + this.howItWorks + ", endDate=" + this.endDate + ", rewardInfo=" + this.rewardInfo + ", partnerLogo=" + this.partnerLogo + ", rule=" + this.rule + ", partnerLink=" + this.partnerLink + ", actionButton=" + this.actionButton + ", locationButton=" + this.locationButton + ')';
     }
+
+    /**
+     * Explains why this content is or is not equal to {@code obj}, for logging when two contents
+     * that should match do not. Fields are checked in the same order as {@link #equals(Object)},
+     * and every differing field is listed, not only the first. Fields bound from renamed JSON keys
+     * carry that key in quotes so the entry can be matched against the raw payload. Nested parts
+     * are reported by field name only; their own equals decides whether they differ.
+     *
+     * @return "equal" when {@code equals(obj)} would return true, otherwise a one-line reason
+     */
+    public String describeDifferences(Object obj) {
+        if (this == obj) {
+            return "equal";
+        }
+        if (!(obj instanceof ExperienceDetailContent)) {
+            return "not an ExperienceDetailContent: " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        ExperienceDetailContent other = (ExperienceDetailContent) obj;
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "analyticsLabel", this.analyticsLabel, other.analyticsLabel);
+        addIfDifferent(differences, "contentType", this.contentType, other.contentType);
+        addIfDifferent(differences, "contentId", this.contentId, other.contentId);
+        addIfDifferent(differences, "image", this.image, other.image);
+        if (this.isLocationBased != other.isLocationBased) {
+            differences.add("isLocationBased (" + this.isLocationBased + " vs " + other.isLocationBased + ")");
+        }
+        if (this.isGeofence != other.isGeofence) {
+            differences.add("isGeofence (" + this.isGeofence + " vs " + other.isGeofence + ")");
+        }
+        addIfDifferent(differences, "title", this.title, other.title);
+        addIfDifferent(differences, "description", this.description, other.description);
+        String sponsorLogoDifference = describeSponsorLogoDifference(this.sponsorLogo, other.sponsorLogo);
+        if (sponsorLogoDifference != null) {
+            differences.add(sponsorLogoDifference);
+        }
+        addIfDifferent(differences, "howItWorks", this.howItWorks, other.howItWorks);
+        addIfDifferent(differences, "endDate", this.endDate, other.endDate);
+        addIfDifferent(differences, "rewardInfo (\"rewards\")", this.rewardInfo, other.rewardInfo);
+        addIfDifferent(differences, "partnerLogo (\"partnerLogos\")", this.partnerLogo, other.partnerLogo);
+        addIfDifferent(differences, "rule (\"rules\")", this.rule, other.rule);
+        addIfDifferent(differences, "partnerLink", this.partnerLink, other.partnerLink);
+        addIfDifferent(differences, "actionButton", this.actionButton, other.actionButton);
+        addIfDifferent(differences, "locationButton", this.locationButton, other.locationButton);
+        if (differences.isEmpty()) {
+            return "equal";
+        }
+        return "ExperienceDetailContent differs in " + differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            differences.add(name);
+        }
+    }
+
+    /**
+     * Returns null when the lists are equal; otherwise says whether one side is missing, the sizes
+     * differ, or which index holds the first differing logo, since order counts for equality.
+     */
+    private static String describeSponsorLogoDifference(List<String> mine, List<String> theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return null;
+        }
+        if (mine == null || theirs == null) {
+            return "sponsorLogo (" + (mine == null ? "null" : "present") + " vs " + (theirs == null ? "null" : "present") + ")";
+        }
+        if (mine.size() != theirs.size()) {
+            return "sponsorLogo (size " + mine.size() + " vs " + theirs.size() + ")";
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!Intrinsics.areEqual(mine.get(i), theirs.get(i))) {
+                return "sponsorLogo[" + i + "]";
+            }
+        }
+        return "sponsorLogo";
+    }
 }
